Feature colors only accept the long hex forms "#RRGGBB" and "#AARRGGBB", plus whatever named colors the platform parser knows. Data authors often write the short html forms "#RGB" and "#ARGB", or css-style "rgb(r, g, b)" and "rgba(r, g, b, a)". Today any of these, and any value with a stray leading or trailing space, is logged as an invalid color and silently replaced by the layer's default. Please accept those forms wherever a color value is resolved: property values, dictionary lookups and "default" entries. Everything that works today must keep giving the same color.

The resolution of a color happens in two stages. getValue walks the config (a field name, an array of alternatives, or a single-key lookup object, which may be a "default" entry) and produces a string. getColor then hands that string straight to Color.parseColor and catches any exception, logging "Invalid Color" and returning defaultValue. The first stage is flexible, but the second only understands what the platform parser understands. That is "#RRGGBB", "#AARRGGBB" and a fixed set of color names.

The gap is the second stage. The getColor javadoc itself calls the expected value an "html format hex string", yet html hex also has the three-digit short form, and it is rejected. The value "#F80" has length 4, so the platform parser treats it as an unknown color and throws. getColor swallows that and returns the default. For the text color field the layer passes 0xFF000000, so a label that should be orange comes out black, with only a log line to show why. The same happens for "rgb(255, 136, 0)". A value like " #FF8800" fails too: the leading space stops it being read as hex, so the parser tries it as a color name and throws.

Since every config form funnels into one call site, the natural fix is a single conversion routine in this class that getColor uses in place of Color.parseColor. A dictionary value, a "default" value and a raw property value then all gain the new formats at once, with no change to getValue. I'll make it a static, package-private parseColor(String) so a unit test in the same package can exercise it directly. It keeps no instance state and has no need to log.

The routine trims the string first. If it starts with '#' and has length 4 or 5, it is a short hex form and goes to a small expander. If it starts with "rgba(" or "rgb(", compared in lower case with Locale.US so odd default locales cannot change the match, and ends with ')', the text between the parentheses goes to a functional parser. Everything else falls through to Color.parseColor unchanged. That fall-through is what keeps existing behaviour intact: every string that parses today still reaches the same parser with the same characters, apart from surrounding whitespace, which could never parse before anyway.

I considered pre-processing short hex into long hex and still calling Color.parseColor. Doubling the digits by string manipulation works for hex, but it does nothing for the functional forms. It would also make the code build a string only for the platform to take it apart again. Computing the int directly is just as short and keeps each format's rules in one place.

The short hex expander walks the digits with Character.digit(c, 16). It throws IllegalArgumentException on any non-hex character. For each digit it shifts the accumulator left by eight and ORs in the digit twice, high nibble and low nibble. For three digits the result has no alpha byte, so it is ORed with 0xFF000000 to make it opaque, matching how "#RRGGBB" behaves. For four digits the first digit becomes the alpha byte and the 32-bit shift simply fills the whole int. So "#F80" yields 0xFFFF8800 instead of the default, and "#8F00" yields 0x88FF0000.

The functional parser splits on commas and requires exactly three parts for rgb and four for rgba. Anything else is rejected. String.split drops trailing empty strings, so a stray trailing comma does not change the count and is accepted. Each colour channel is trimmed, parsed with Integer.parseInt and checked against 0..255. Alpha is trimmed, parsed as a float and must lie within 0..1, which follows the css convention. It is scaled with Math.round(alpha * 255). The range check is written as a negated "within range" test so that "NaN" fails it. A plain "less than 0 or greater than 1" test would let NaN through, and it would round to 0. The pieces are assembled with Color.argb, which is already in the platform class the file imports.

For a worked example, take "rgba(255, 0, 0, 0.5)". Today it does not start with '#', so the platform treats it as a name, fails, and getColor returns the default. Under the new routine the parts are 255, 0, 0 and 0.5. Alpha becomes Math.round(127.5f), which is 128, so the result is 0x80FF0000, a half-transparent red.

Errors keep flowing through the existing catch in getColor. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is an IllegalArgumentException. My own range checks throw IllegalArgumentException as well. So a malformed value is still logged as "Invalid Color" and still yields defaultValue. The comment at the top of the try block stays accurate as written. Nothing about which field is consulted, in what order, or what the defaults are changes. The five color fields the layer builds still resolve exactly as before for every value that parses today.

There are a few deliberate limits. Percent channels like "50%" and the hsl() forms are not supported. "50%" fails Integer.parseInt and falls back to the default, exactly as it does now. An eight-character string after "#" that is neither short form still goes to the platform parser, so its rules stay the platform's. Upper case "RGB(" is accepted because of the lower-case prefix check. Spaces inside the parentheses are tolerated because every part is trimmed.

Besides the new methods, a few things in the file need changing. There is a new java.util.Locale import. The class javadoc should say which color formats are understood. The getColor javadoc has to stop claiming that only "#RRGGBB" or "#AARRGGBB" are expected, since that sentence would now be false. The one call inside getColor switches to the new routine. I'll put the package-private parseColor just before getValue, next to its only caller, and the small private helpers at the end of the class.

A test should pin down several cases. "#F80" must give 0xFFFF8800 and "#8F00" must give 0x88FF0000. "rgb(255, 136, 0)" must equal "#FF8800", and "RGBA(0,0,255,1)" must be opaque blue. "rgba(255,0,0,0.5)" must give 0x80FF0000. " #FF8800 " must parse after trimming. Rejections should cover "#F8G", "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3,1.5)" and "rgba(1,2,3,NaN)", each throwing IllegalArgumentException. A getColor-level case should show that a lookup dictionary mapping to "#0F0" now yields green rather than the field's defaultValue.

The test should also keep a regression check that "#FF0000", "#80FF0000" and a named color like "red" still produce what Color.parseColor produces. That check guards the fall-through path, which is where compatibility for all existing configs lives.

@@ -7,11 +7,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads a color from feature properties using a config entry that can be a field name, a list of
  * alternatives, or a single-key lookup object.
+ *
+ * Color strings may be "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", the css forms
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)", or any named color the platform parser knows.
  */
 public class PF_FeatureColorField
 	{
@@ -35,7 +39,8 @@
 	 * @param properties the entity properties from which to retrieve a color.
 	 *
 	 * @return the color. If config doesn't have a value for the field value from the properties then the default value
-	 * will be returned. Field value is expected to be an html format hex string, e.g. "#RRGGBB" or "#AARRGGBB".
+	 * will be returned. Field value is expected to be an html format hex string, e.g. "#RRGGBB", "#AARRGGBB", "#RGB"
+	 * or "#ARGB", a css "rgb(r, g, b)" / "rgba(r, g, b, a)" string, or a named color. Surrounding whitespace is ignored.
 	 */
 	public int getColor(JsonObject properties)
 		{
@@ -49,7 +54,7 @@
 
 				if (value != null)
 					{
-					return Color.parseColor(value);
+					return parseColor(value);
 					}
 				}
 			return defaultValue;
@@ -59,6 +64,31 @@
 			PF_Log.e(this, "Invalid Color", e);
 			return defaultValue;
 			}
+		}
+
+	/**
+	 * Convert a color string into a color int.
+	 *
+	 * Accepts everything Color.parseColor accepts, plus the short html forms "#RGB" and "#ARGB" and the css forms
+	 * "rgb(r, g, b)" and "rgba(r, g, b, a)", where r, g and b are 0..255 and a is 0..1. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if the string is not a recognised color.
+	 */
+	static int parseColor(String value)
+		{
+		String color = value.trim();
+
+		if (color.startsWith("#") && (color.length() == 4 || color.length() == 5))
+			return parseShortHex(color.substring(1));
+
+		String lower = color.toLowerCase(Locale.US);
+		if (lower.startsWith("rgba(") && lower.endsWith(")"))
+			return parseFunctional(color.substring(5, color.length() - 1), true);
+		if (lower.startsWith("rgb(") && lower.endsWith(")"))
+			return parseFunctional(color.substring(4, color.length() - 1), false);
+
+		return Color.parseColor(color);
 		}
 
 	private String getValue(JsonObject featureProperties, JsonElement config)
@@ -123,4 +153,51 @@
 			}
 		return null;
 		}
+
+	private static int parseShortHex(String digits)
+		{
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++)
+			{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("Unknown color: #" + digits);
+			color = (color << 8) | (digit << 4) | digit;
+			}
+		// "#RGB" has no alpha digit, so it is fully opaque.
+		if (digits.length() == 3)
+			color |= 0xFF000000;
+		return color;
+		}
+
+	private static int parseFunctional(String arguments, boolean hasAlpha)
+		{
+		String[] parts = arguments.split(",");
+		if (parts.length != (hasAlpha ? 4 : 3))
+			throw new IllegalArgumentException("Unknown color arguments: " + arguments);
+
+		int red = parseChannel(parts[0]);
+		int green = parseChannel(parts[1]);
+		int blue = parseChannel(parts[2]);
+		int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+
+		return Color.argb(alpha, red, green, blue);
+		}
+
+	private static int parseChannel(String text)
+		{
+		int channel = Integer.parseInt(text.trim());
+		if (channel < 0 || channel > 255)
+			throw new IllegalArgumentException("Color channel out of range: " + text.trim());
+		return channel;
+		}
+
+	private static int parseAlpha(String text)
+		{
+		float alpha = Float.parseFloat(text.trim());
+		// Written this way round so that NaN is rejected too.
+		if (!(alpha >= 0 && alpha <= 1))
+			throw new IllegalArgumentException("Color alpha out of range: " + text.trim());
+		return Math.round(alpha * 255);
+		}
 	}
